VR can be switched on when ad settings are constructed directly, but the builder has no way to ask for it, so settings created through the builder always have VR off. Worse, taking existing settings that have VR on, turning them into a builder and building again silently switches VR off, even if the caller changed nothing. The builder should let callers turn VR on or off, and converting settings to a builder should carry the VR choice over. VR should stay off for anyone who does not ask for it.

The settings class has an `enableVr` property that defaults to false, and the constructor accepts it like any other value. The builder does not know about it. There is no field for it next to `enableOpenUri`, no `with` method for it, and `build()` passes seven arguments that end at `enableOpenUri`. The constructor then fills in `enableVr` with its own default, which the comment above `build()` states openly.

That leaves two gaps. The first is a missing capability: a caller who prefers the builder cannot produce settings with VR on. The second is a quiet loss of data. `toBuilder()` copies only the seven properties that the builder holds, and its comment promises an equal result only when `enableVr` is false. A caller who goes through `toBuilder()` to change one value has no hint at the call site that a second value changes too.

A concrete case shows the loss. Take `AdSettings(enableVr = true)` and call `toBuilder().withUserAgent("demo").build()` on it. Under the present lines the result has `userAgent` equal to "demo" and `enableVr` equal to false, although nobody asked for the second change. With the new lines the builder receives true from `toBuilder()`, keeps it while the user agent is set, and passes it to the constructor, so the result has "demo" and true.

The fix is to treat `enableVr` exactly as the other properties are treated. The builder gets a mutable `enableVr` field, a `withVrEnabled` method that sets it and returns the same builder, an extra argument in `build()`, and an extra call in `toBuilder()`. I choose the name `withVrEnabled` because the neighbouring boolean `enableOpenUri` is set through `withOpenUriEnabled`, so a reader who knows one method can guess the other. The method takes a Boolean rather than only switching VR on, because a builder filled from settings with VR on also needs a way to switch it off.

One alternative is to leave the builder alone and point callers to the data class `copy` method, which already keeps `enableVr`. That works in Kotlin, but it is awkward from Java, where `copy` has no usable defaults, and the builder is probably there largely for such callers. It would also leave `toBuilder()` losing a value. Another alternative is to have `toBuilder()` remember the VR choice without offering a method for it, but that would fix the copy and still leave the builder unable to request VR.

The default needs care. The new builder field starts as false, the same value as the constructor's default. `AdSettings.Builder().build()` therefore gives `enableVr` equal to false under the present lines and under the new ones, and an untouched builder still matches a plain `AdSettings()`. If the field started as true, every existing caller who starts from a fresh `Builder()` would get VR without asking for it.

While I am in `build()`, I want to switch its arguments from positional to named. With `enableVr` added, the call would end in two adjacent Boolean values, `enableOpenUri` and `enableVr`, and swapping them would compile without complaint and give wrong settings. Naming each argument rules that mistake out and makes it obvious at a glance whether a property is missing. The values passed for the other seven properties are the same as before, so this has no effect of its own on the result.

Existing callers keep working. The program creates its default setting by calling the `AdSettings` constructor directly, and the constructor's parameters, their order and their defaults do not change, so that call gets what it gets today. The builder only gains members. The one difference that a caller can notice without using the new method is that settings with VR on now keep it through `toBuilder()` and `build()`. Code that counted on the value being dropped would behave differently, but the drop looks like an oversight, and such a caller can now say `withVrEnabled(false)` explicitly.

Several comments have to move with the code. The one on `build()` says that arguments go by position and that `enableVr` is not passed, and both statements become false. The one on `toBuilder()` speaks of seven properties and limits the equality promise to the case where `enableVr` is false. That limit can go, because every constructor property is now copied. I also want a short comment on the constructor property and on the builder field, so that the off-by-default rule is stated in both places where the default is written.

Tests should pin down the round trip first: for settings with `enableVr` true, `toBuilder().build()` equals the original, and the same holds with `enableVr` false. A second case should change an unrelated value between the two calls and check that VR stays on. A third should start from settings with VR on, call `withVrEnabled(false)` and expect false in the result.

Two smaller cases complete the picture. An untouched builder should equal `AdSettings()`, which guards the two defaults against drifting apart. A builder with `withOpenUriEnabled(false)` and `withVrEnabled(true)` should yield `enableOpenUri` false and `enableVr` true, because giving the two flags opposite values, each the reverse of its default, exposes a mix-up between them.

@@ -18,6 +18,9 @@
     val userAgent: String = "",
 
     val enableOpenUri: Boolean = true,
+    /**
+     * Off unless a caller asks for it, either here or through [Builder.withVrEnabled].
+     */
     val enableVr: Boolean = false
 ) {
     /**
@@ -36,6 +39,11 @@
         var userAgent: String = ""
 
         var enableOpenUri: Boolean = true
+
+        /**
+         * Starts as false, like the constructor's default, so VR stays off unless it is requested.
+         */
+        var enableVr: Boolean = false
 
         fun withDebugMode(debugMode: Boolean) = apply {
             this.debugMode = debugMode
@@ -65,26 +73,35 @@
             this.enableOpenUri = enableOpenUri
         }
 
+        /**
+         * Turns VR on or off. Passing false is useful on a builder that came from [toBuilder],
+         * which carries over the value of the settings it was made from.
+         */
+        fun withVrEnabled(enableVr: Boolean) = apply {
+            this.enableVr = enableVr
+        }
+
 
 
         /**
-         * Arguments go by position in constructor order; enableVr is not passed, so it takes its
-         * default of false.
+         * Passes every constructor property. Arguments are named so that neighbouring values of
+         * the same type, such as enableOpenUri and enableVr, cannot be swapped unnoticed.
          */
         fun build() = AdSettings(
-            debugMode,
-            adLog,
-            timeout,
-            maxRedirectCount,
-            playerType,
-            userAgent,
-            enableOpenUri
+            debugMode = debugMode,
+            adLog = adLog,
+            timeout = timeout,
+            maxRedirectCount = maxRedirectCount,
+            playerType = playerType,
+            userAgent = userAgent,
+            enableOpenUri = enableOpenUri,
+            enableVr = enableVr
         )
     }
 
     /**
-     * Copies the seven builder-backed properties, so build() on the result without changes equals
-     * this instance whenever enableVr is false.
+     * Copies every constructor property, including enableVr, so build() on the result without
+     * changes equals this instance.
      */
     fun toBuilder(): Builder {
         return Builder()
@@ -95,5 +112,6 @@
             .withPlayerType(playerType)
             .withUserAgent(userAgent)
             .withOpenUriEnabled(enableOpenUri)
+            .withVrEnabled(enableVr)
     }
 }
